The blacklist exporter can only export every term that matches a filter. A caller that wants only a sample or a preview, such as the first few hundred terms in ID order, has to let the whole export run and throw the rest away. That wastes Solr round trips and writer work on large blacklists, and the progress total counts terms that will never be written. Callers should be able to pass a maximum number of terms to the filtered export. The export should then stop cleanly once that many terms are written, and the reported total and Solr page size should reflect the cap. Zero or less should mean no limit, and the existing calls should behave as they do now.

Today `exportTerms(writer, filter, listener)` builds a single `SearchRequest` that matches all terms, applies the caller's filter, and sorts ascending on `BlacklistField.ID`. It sizes each page with `adapter.getExportBatchSize()` and opens one `ISolrResultIterator` on that request. The anonymous `ExportCallback` then keeps pulling pages until `iterator.hasNext()` is false or a page comes back empty, and `totalNumber` reports the full `getTotalResult()` narrowed to int. Nothing in this chain can stop early. The only way to get a partial export is to let everything run and ignore the tail on the writer side.

What is missing is a bound that belongs to the export itself. Since the query already sorts by ID, "the first N matching terms" is a well-defined set. A limit gives a reproducible slice rather than an arbitrary one, which is why I think it belongs here and not in some wrapper around the writer.

I will add a four-argument overload that takes `maxTerms` between the filter and the listener, with a public constant `NO_LIMIT` equal to 0. Any value of zero or less counts as unlimited. The current three-argument filtered method becomes a one-line delegation that passes `NO_LIMIT`. The interface method `exportTerms(writer, listener)` still delegates to the three-argument form with a null filter. Both connectors that construct this exporter, and every caller of those two methods, therefore keep the exact behaviour they have now. I only update the comment on the interface method so it says there is no limit as well as no filter.

The limit lives inside the callback, because that is where terms are handed to the inherited export routine. The anonymous class gets a private `_delivered` counter, which follows the file's underscore field style. `nextBatch` first checks whether the limit has been reached, and if so returns null before touching the iterator at all. That matters. Without the check, the callback would request one more Solr page only to discard it. The limit check comes before `hasNext`, so a reached limit never causes another request.

Inside the mapping loop, each document is converted and counted. When the counter hits `maxTerms` the loop breaks, so a page that holds more documents than the limit allows is trimmed. The empty-page rule stays as it is: an empty `docs` list still returns null. A page that is not empty but gets trimmed to fewer terms is still returned, because it holds the last allowed terms.

I considered making `write` return false once the limit is passed, instead of trimming batches. `write` currently always reports success. A false return would most likely be read by the inherited routine as a failed item and end up in the `BatchProcessResult` as an error, which is wrong for a deliberate cap. It would also still fetch and convert every remaining page. Cutting off in `nextBatch` keeps the result free of fake failures and stops the Solr traffic.

A second option the code suggests is to let the caller cancel through the `ProcessStatusListener`. That puts the counting on every caller and stops at whatever point the listener happens to be polled, so the exact count is not guaranteed. A third is to shrink the Solr `rows` value to the limit and rely on that. But rows only sizes a page. The iterator will probably keep paging past the first page, so rows alone cannot bound the total.

Still, the page size is worth adjusting. When the limit is below the export batch size, I pass the limit to `createQueryParams` instead of the batch size. For example, with a batch size of 1000 and a limit of 50, Solr is asked for 50 rows rather than 1000, and 950 documents are never transferred or mapped. When the limit is equal to or larger than the batch size, or when there is no limit, the call keeps using `getExportBatchSize()` as today. A non-positive batch size from the adapter also falls through unchanged, because `maxTerms < pageSize` cannot hold then.

`totalNumber` also has to respect the cap. Otherwise progress would report, say, 1500 of 2500 at the moment the export actually finishes. I read `getTotalResult()` into a long, lower it to `maxTerms` when limited and the total is larger, and only then cast to int. With a limit, the value cannot wrap, because it is at most a positive int. Without a limit, the narrowing is the same as before, and I reword the existing comment so it says that this applies only to the unlimited case.

`reset` must reset the counter too. The inherited routine probably calls `reset` before starting or when it retries, and the iterator goes back to the first page at that point. If `_delivered` kept its old value, a restarted export would stop early or return nothing. I zero the counter only after `iterator.reset()` returns normally. A failed reset is still turned into the same exception through `ExceptionHelper` and leaves the state as it was.

Consider 2500 matching terms, a batch size of 1000 and a limit of 1500. Today, with no way to pass a limit, three pages of 1000, 1000 and 500 terms are written and the total is 2500. With the new overload, the first call returns 1000 terms. The second fetches a page of 1000 but keeps 500, for 1500 delivered. The third returns null without contacting Solr, and the total is 1500. With a limit of 300 on the same data, the page size becomes 300. One page of 300 terms is returned, the next call returns null, and the total is 300. With a limit of 5000, everything behaves as an unlimited export: all 2500 terms, a total of 2500, pages of 1000.

A few edge cases are worth noting. If the limit is exactly a multiple of the page size, the final page fills the limit, and the next call stops on the counter check rather than on `hasNext`. If the filter matches nothing, the limit changes nothing. The counter counts terms handed out, not terms successfully written. That matches how `write` behaves today, since it always reports success and a writer failure only shows up as an exception.

The class header comment currently says that `nextBatch` returns null once the iterator is exhausted or a page is empty. With this change it can also return null when the limit is reached, so I rewrite that paragraph to mention the optional maximum, the capped total and the shortened page size. The page-size comment at the `createQueryParams` call gets the same treatment.

Tests should fix the following. The export should stop at a limit below, equal to and above the match count, and at a limit that is not a multiple of the batch size. The number of Solr pages requested should not exceed what the limit requires. `totalNumber` should return min(total, limit). A reset in the middle of an export should restart the count from zero. Zero and negative limits should behave exactly like the three-argument call, and the two existing overloads should give the same output as before.

@@ -1,10 +1,12 @@
 /*
- * Streams every blacklist term matching a filter to a writer, batch by batch. exportTerms builds
- * one query sorted by ID, sized by the adapter's export batch size, and opens a result iterator on
- * it. It then passes the inherited export routine a callback. In that callback, nextBatch pulls
- * the next Solr response and maps it to terms, reset restarts the iterator, totalNumber gives the
- * overall count, and write passes each term to the writer. nextBatch returns null once the
- * iterator is exhausted or a page comes back empty.
+ * Streams the blacklist terms matching a filter to a writer, batch by batch, optionally stopping
+ * after a maximum number of terms. exportTerms builds one query sorted by ID, sized by the
+ * adapter's export batch size (or by the maximum, when that is smaller), and opens a result
+ * iterator on it. It then passes the inherited export routine a callback. In that callback,
+ * nextBatch pulls the next Solr response and maps it to terms, reset restarts the iterator and the
+ * term count, totalNumber gives the overall count (capped at the maximum), and write passes each
+ * term to the writer. nextBatch returns null once the iterator is exhausted, a page comes back
+ * empty, or the maximum number of terms has been handed out.
  */
 package org.brarimex.tm3.solr.blacklist;
 
@@ -30,6 +32,12 @@
 
 public class SolrBlacklistExporter extends AbstractExporter<BlacklistTerm> implements IBlacklistExporter {
 
+    /**
+     * Passed as the maximum number of terms to export every matching term. Any value of zero or
+     * less has the same effect.
+     */
+    public static final int NO_LIMIT = 0;
+
     private ISolrClient _client;
 
     private SolrBlacklistRequestAdapter _adapter;
@@ -40,6 +48,16 @@
     }
 
     public BatchProcessResult exportTerms(IBlacklistWriter writer, BlacklistConcordanceQuery filter, ProcessStatusListener listener) {
+        return exportTerms(writer, filter, NO_LIMIT, listener);
+    }
+
+    /**
+     * Exports the terms matching the filter in ascending ID order, stopping once maxTerms terms
+     * have been handed to the writer. A maxTerms of zero or less exports every matching term.
+     */
+    public BatchProcessResult exportTerms(IBlacklistWriter writer, BlacklistConcordanceQuery filter, final int maxTerms,
+            ProcessStatusListener listener) {
+        final boolean limited = maxTerms > 0;
         SolrBlacklistRequestAdapter adapter = getAdapter();
         ISolrClient client = getClient();
 
@@ -48,8 +66,13 @@
 
         adapter.createFindAllQuery(query);
         adapter.createFilterQuery(query, filter);
-        // Starting at offset 0, each Solr page holds at most one export batch of terms.
-        adapter.createQueryParams(query, 0, adapter.getExportBatchSize());
+        // Starting at offset 0, each Solr page holds at most one export batch of terms. With a limit
+        // below the batch size, no page needs to hold more terms than the limit allows.
+        int pageSize = adapter.getExportBatchSize();
+        if (limited && maxTerms < pageSize) {
+            pageSize = maxTerms;
+        }
+        adapter.createQueryParams(query, 0, pageSize);
         // A fixed ascending sort on ID gives every page request the same order.
         adapter.createSort(query, BlacklistField.ID, true);
 
@@ -59,9 +82,17 @@
 
         return export(listener, new ExportCallback<BlacklistTerm>() {
 
+            // Number of terms handed out by nextBatch since the start or the last reset.
+            private int _delivered;
+
             @Override
             public List<BlacklistTerm> nextBatch() throws TmException {
                 try {
+                    // Once the limit is reached, no further page is requested from Solr.
+                    if (limited && _delivered >= maxTerms) {
+                        return null;
+                    }
+
                     if (!iterator.hasNext()) {
                         return null;
                     }
@@ -79,7 +110,12 @@
                     }
 
                     for (SolrBlacklistSearchDocument doc : docs) {
+                        // A page may hold more terms than the limit still allows; the rest is dropped.
+                        if (limited && _delivered >= maxTerms) {
+                            break;
+                        }
                         result.add(_adapter.buildBlacklistTermFromDocument(doc));
+                        _delivered++;
                     }
 
                     return result;
@@ -92,6 +128,7 @@
             public void reset() throws TmException {
                 try {
                     iterator.reset();
+                    _delivered = 0;
                 } catch (Exception e) {
                     throw ExceptionHelper.processException(e, Messages.getString("SolrBlacklistExporter.1"));
                 }
@@ -100,9 +137,15 @@
             @Override
             public int totalNumber() throws TmException {
                 try {
-                    // The long total is narrowed to int, so a count above Integer.MAX_VALUE would
-                    // wrap.
-                    return (int) iterator.getTotalResult();
+                    long total = iterator.getTotalResult();
+                    // With a limit, the reported total never exceeds it, so progress reaches its
+                    // end when the last allowed term is written.
+                    if (limited && total > maxTerms) {
+                        total = maxTerms;
+                    }
+                    // Without a limit the long total is narrowed to int, so a count above
+                    // Integer.MAX_VALUE would wrap.
+                    return (int) total;
                 } catch (Exception e) {
                     throw ExceptionHelper.processException(e, Messages.getString("SolrBlacklistExporter.2"));
                 }
@@ -120,8 +163,8 @@
 
     @Override
     public BatchProcessResult exportTerms(IBlacklistWriter writer, ProcessStatusListener listener) {
-        // Delegates with a null filter; the query is then built exactly as above, with no
-        // caller-supplied filter.
+        // Delegates with a null filter and no limit; the query is then built exactly as above,
+        // with no caller-supplied filter, and every matching term is exported.
         return exportTerms(writer, null, listener);
     }
 
